On the login screen, finishing the password and pressing the keyboard's action key or Enter does not sign the user in; they have to reach for the login button. Let that key submit the form, with the same checks and messages as the button.

Signing in hangs entirely on the click listener of `acLogin`. The password field is only fetched inside that listener to read its text, so nothing here listens for the keyboard. Someone who types an 11-character phone number and the password "abc123" and then presses the action key gets no login attempt from this code; only a tap on the button reaches the length check and what follows it.

I want one submit path, so the key should trigger `acLogin.performClick()` and not carry its own copy of the checks. With those same inputs, the key then runs the click listener with "abc123" as `password`. A 10-character phone number is still caught by `phoneNum.length < 11`, exactly as it is on a tap. The listener has to be attached during setup, so I hold the field in a local beside it and let the click handler read from that. The text is still read at click time, so it is always current, but the comment saying the field is looked up on click stops being true and has to go.

The two kinds of key need different handling. A soft keyboard reports `IME_ACTION_DONE`, and I set that action on the field so as not to depend on the layout asking for it. I return false there, because the platform's own handling of Done closes the keyboard and I want to keep that. A hardware Enter arrives as a key event, on press and again on release once the press is consumed, and it repeats while held. Submitting only on `ACTION_DOWN` with `repeatCount` 0 gives one attempt per press, and consuming the rest stops Enter from also moving focus.

The field is probably single-line, as password inputs normally are; that should be checked, since a multi-line field would show a newline key instead of Done. A test should pin down that Done triggers one click, that Enter down followed by up also triggers one, that a repeated Enter adds none, and that an unrelated action triggers none.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,11 +61,28 @@
             vuLoader.startActivity(RegisterActivity::class.java)
         }
 
+        // Done or Enter in the password field submits through the login button.
+        val passwordLogin: EditText = findViewById(R.id.login_password)
+        passwordLogin.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordLogin.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    acLogin.performClick()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter reports press, repeats and release; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) acLogin.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+
         acLogin.setOnClickListener {
             val phoneNum = phoneLogin.text.toString()
-            // The password field is looked up when the button is clicked, not held in a local like
-            // phoneLogin.
-            val password = findViewById<EditText>(R.id.login_password).text.toString()
+            val password = passwordLogin.text.toString()
             // The phone check tests length only, so a 10-character entry is rejected and an
             // 11-character one moves on to the password check.
             if (TextUtils.isEmpty(phoneNum) || phoneNum.length < 11) {
